The profile save tests only cover a save that changes the email, which must trigger a validation mail. Nothing checks the opposite: a save that keeps the same email should still save the other fields but send no validation mail.

Today savedProfileReachesTheServerAndTheSettings changes the name, the location and the email together. It then presses save, waits until an activity has been started and asserts that activity is the main screen. It checks Ann's record in the Store and finally expects one entry in validationMails for the new address. The comment there says that a changed email asks for a validation mail. The rule behind it is that only a changed email should lead to a mail, and that half of the rule is never exercised. If the app sent a validation mail on every save, this test would still pass.

I want a second save test that changes only the location and then checks two things. The location reaches Ann's record, and no new validation mail appears for her unchanged address. Its save step is the same one the existing test uses: press save, wait for a started activity, confirm it is the main screen. I pull that step into a small save helper and use it in both tests so the wait condition and its comment live in one place. I prefer that to copying the five lines. The main-screen assertion moves into the helper unchanged, so the existing test checks exactly what it did before.

The Store may already hold a validation mail for ann@example.com, because validationMailIsSentForTheSessionsEmail creates one. It is not certain that the Store is cleared between tests. So the new test does not assert zero mails. It counts the mails for ann@example.com before saving and asserts the count is the same afterwards. It also asserts that the stored email is still ann@example.com, which is the address the other tests already expect after sign-in.

Here is an example. Ann's location goes from "Austin, TX" to "Boise, ID" and her email stays ann@example.com. If there was one mail before saving, the test expects the location to be "Boise, ID", the email unchanged, and still one mail. If the app mailed on every save, the count would be two and the new test would fail. The existing test would still pass as before.

@@ -64,6 +64,14 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static void save(Activity profile) throws Exception {
+        profile.findViewById(R.id.saveButton).performClick();
+        // A started activity marks the end of the save, and that activity must be the main screen.
+        Waits.until("saved", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(talmelia.pro.library.MainScreen_cPro.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void profileLoadsWithItsStatusLevel() throws Exception {
         Activity profile = openProfile()[1];
@@ -96,17 +104,26 @@
         ((EditText) profile.findViewById(R.id.fullNameField)).setText("Ann Lee");
         ((EditText) profile.findViewById(R.id.locationField)).setText("Boise, ID");
         ((EditText) profile.findViewById(R.id.emailField)).setText("ann.lee@example.com");
-        profile.findViewById(R.id.saveButton).performClick();
-        // A started activity marks the end of the save, and that activity must be the main screen.
-        Waits.until("saved", () -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(talmelia.pro.library.MainScreen_cPro.class.getName(), next.getComponent().getClassName());
+        save(profile);
         Map<String, String> ann = Store.where("users", "userId", "1001").get(0);
         assertEquals("Ann Lee", ann.get("displayName"));
         assertEquals("Boise, ID", ann.get("location"));
         assertEquals("ann.lee@example.com", ann.get("email"));
         // a changed email asks for a validation mail to the new address
         assertEquals(1, Store.where("validationMails", "email", "ann.lee@example.com").size());
+    }
+
+    @Test
+    public void savingWithTheSameEmailSendsNoValidationMail() throws Exception {
+        Activity profile = openProfile()[1];
+        int mails = Store.where("validationMails", "email", "ann@example.com").size();
+        ((EditText) profile.findViewById(R.id.locationField)).setText("Boise, ID");
+        save(profile);
+        Map<String, String> ann = Store.where("users", "userId", "1001").get(0);
+        assertEquals("Boise, ID", ann.get("location"));
+        assertEquals("ann@example.com", ann.get("email"));
+        // only a changed email asks for a validation mail
+        assertEquals(mails, Store.where("validationMails", "email", "ann@example.com").size());
     }
 
     @Test
